Saving the shop's payment settings only reports the raw save result. Nothing in that path tells the screen what the server now holds, and since the nine values are forwarded without checks, what was typed and what was stored can differ unnoticed. A caller should be able to ask for a save that is followed by a fresh read of the settings, with the save result delivered first and the stored settings after it, through the callbacks that already exist. The read must concern the same shop as the save. The plain save must keep behaving as it does today.

Today sendNetSavePayInfo puts nine strings into a map, sends it with MmkvUtil.getKey() and MmkvUtil.getShopId(), and on success hands the raw body to callback.onSetPayWaySuc. That is the end of the path. The comment on the save says the values are forwarded without checks, so the client has no opinion on whether the server kept, normalised or ignored any of them. The only way to know is to read the settings again.

A caller can issue a separate read from inside onSetPayWaySuc, but then every caller has to get the ordering right, and the second request picks up whatever key and shop id are current at that later moment. If the user switches shop while the save is in flight, the read describes another shop. Putting the sequence in the model fixes both points once. I add sendNetSaveAndGetPayInfo beside the existing entry points instead of making every save reload, because the presenter already calls sendNetSavePayInfo with a tag, nine strings and itself, and it should not suddenly receive an extra onPayWayInfoSuc.

Both saves need the same map with the same server keys, and two copies of it would drift apart. So the map building becomes a private createSaveRequest that returns the Observable, and sendNetSavePayInfo subscribes to it exactly as before. Its public signature, its schedulers and its observer stay the same, and so do the keys, such as alicode_set and alipay_code, and the values under them.

The simplest way to chain would be to start a second subscription from the save's onSuccess. I avoid that because both would run under one tag, and NetObserver probably ties cancellation and progress handling to its tag, so the completion of the first could interfere with the second. One chain with one NetObserver sidesteps the question: the save result is delivered in doOnNext on the main thread, concatMap then subscribes the read on io, and the observer sees only the read's body or an error from either step. Disposing the chain also stops whatever step is pending.

The read Observable is built before the save is subscribed, so its key and shop id are taken at the same time as the save's. Building it early should not send anything early, since such request Observables normally do their work on subscription; it still has to be checked that the net layer creates them that way. The "pay_set" argument must also match what the plain read sends.

Take alicodeSet as "1" and suppose the server answers the save with text S and afterwards holds "0" for that setting. Under the present lines the callback gets onSetPayWaySuc(S) and nothing more, so a screen can go on showing "1". With the new method it gets onSetPayWaySuc(S) and then onPayWayInfoSuc with the text of the read, which carries the "0". Calling sendNetSavePayInfo with the same values still yields only onSetPayWaySuc(S).

Failures split by step. If the save request itself errors, neither success callback runs and no read is sent, and NetObserver gets the error. If the save goes through but the read fails, onSetPayWaySuc has already been called, so the caller knows the save was answered, and the error then arrives through NetObserver. A save whose text describes a refusal still triggers the read, which I want, because the model passes raw text on without interpreting it. An exception thrown inside onSetPayWaySuc is printed, as in the plain save, and does not block the read.

A test should pin the order of the two callbacks, that a failed save sends no read, that a failed read leaves exactly one onSetPayWaySuc call, that both requests carry the same shop id even if the stored one changes in between, and that the plain save triggers no read. The lambdas are safe at this language level, because the existing anonymous observer already captures a callback parameter that is not declared final. The header comment speaks of two independent requests, which no longer covers every entry point, so I reword it.

@@ -1,6 +1,6 @@
 /*
- * Reads and saves the shop's payment method settings through two independent requests that share
- * no state. Both requests carry MmkvUtil.getKey() and MmkvUtil.getShopId(). Results reach
+ * Reads and saves the shop's payment method settings, separately or as a save followed by a read,
+ * keeping no state. Every request carries MmkvUtil.getKey() and MmkvUtil.getShopId(). Results reach
  * IFinancePayWaySetCallback, through onPayWayInfoSuc for the read and onSetPayWaySuc for the save,
  * as raw text on the main thread.
  */
@@ -48,10 +48,10 @@
                 });
     }
     /**
-     * Saves the payment settings. All nine values are plain strings forwarded without checks, so
+     * Builds the save request. All nine values are plain strings forwarded without checks, so
      * the caller must supply them in whatever form the server expects.
      */
-    public void sendNetSavePayInfo(String tag,String pos,String money,String card,String wxpay,String wxcodeSet,String wxpayCode,String alipay,String alicodeSet,String alipayCode,IFinancePayWaySetCallback callback){
+    private Observable<ResponseBody> createSaveRequest(String pos,String money,String card,String wxpay,String wxcodeSet,String wxpayCode,String alipay,String alicodeSet,String alipayCode){
         // Each value goes under its own server key, for example wxcodeSet under wxcode_set and
         // alipayCode under alipay_code; the map is rebuilt on every call.
         Map<String,String> map = new HashMap<>();
@@ -64,10 +64,16 @@
         map.put("alipay",alipay);
         map.put("alicode_set",alicodeSet);
         map.put("alipay_code",alipayCode);
-        // The map is sent with the session key and shop id, and NetObserver handles everything
-        // except success.
-        Observable<ResponseBody> observable = RetrofitCreator.getNetCreator()
+        // The map is sent with the session key and shop id.
+        return RetrofitCreator.getNetCreator()
                 .sendNetSavePayInfo(MmkvUtil.getKey(),MmkvUtil.getShopId(),map);
+    }
+    /**
+     * Saves the payment settings; the nine values are forwarded without checks.
+     */
+    public void sendNetSavePayInfo(String tag,String pos,String money,String card,String wxpay,String wxcodeSet,String wxpayCode,String alipay,String alicodeSet,String alipayCode,IFinancePayWaySetCallback callback){
+        // NetObserver handles everything except success.
+        Observable<ResponseBody> observable = createSaveRequest(pos,money,card,wxpay,wxcodeSet,wxpayCode,alipay,alicodeSet,alipayCode);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,4 +91,36 @@
                     }
                 });
     }
+    /**
+     * Saves the payment settings and then reads them back. The callback gets the save result
+     * through onSetPayWaySuc first and the stored settings through onPayWayInfoSuc after it.
+     */
+    public void sendNetSaveAndGetPayInfo(String tag,String pos,String money,String card,String wxpay,String wxcodeSet,String wxpayCode,String alipay,String alicodeSet,String alipayCode,IFinancePayWaySetCallback callback){
+        // Built before the save starts, so that both requests carry the same key and shop id.
+        Observable<ResponseBody> reload = RetrofitCreator.getNetCreator()
+                .sendNetGetPayInfo(MmkvUtil.getKey(),MmkvUtil.getShopId(),"pay_set");
+        createSaveRequest(pos,money,card,wxpay,wxcodeSet,wxpayCode,alipay,alicodeSet,alipayCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(saved -> {
+                    try {
+                        callback.onSetPayWaySuc(saved.string());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .concatMap(saved -> reload.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetObserver<ResponseBody>(tag,callback){
+
+                    @Override
+                    protected void onSuccess(ResponseBody bodyString) {
+                        try {
+                            callback.onPayWayInfoSuc(bodyString.string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
 }
